The section content always draws every element of the items list. A row, a column or a grid each get one entry per element, however long the list is. Some screens only want a short preview, such as the first few entries in a horizontal row, and today they have no way to ask for that except building a second, trimmed list state.

Callers should be able to give an optional cap on how many elements are drawn. The cap should work the same way for all three layouts. Existing callers must see exactly what they see now, and the empty-list placeholders must keep working.

At present each of the three branches in invoke opens by reading the list out of the items state. The row branch calls items.getValue(), and the grid and column branches read it through a local alias of the same state. The list that comes back drives everything else. Its size becomes the count handed to items(...), the same instance is wrapped by the KeyProvider for content types and by the ItemKeyProvider for keys, and it is passed to ListItemsContent, which draws each entry. Nothing between the state and the lazy container can limit how much of the list is shown, so a list of forty elements always produces forty entries.

That is the gap. A preview row that should show, say, the first five items has to be fed a separate state holding a trimmed copy, and that copy must be kept in sync by hand. The limit is a property of how the section is drawn, not of the data, so it belongs with the other capture slots of this class.

I considered two shapes. One is to trim inside each branch by inlining a subList call three times next to the existing getValue() reads. The other is to put the "read and trim" step in one private helper that all three branches call. The branches already repeat the same pattern of reading, sizing, building the providers and building the content lambda. A second copy-pasted trimming rule in each of them is how the three layouts would drift apart, so I prefer the helper, visibleItems(). Each branch then changes one line: the read of the list.

The cap itself is a new final int field, maxItems, set through the constructor. The current constructor's seven-parameter signature has to keep working for every caller that builds this class today. I keep it and have it delegate to a new eight-parameter constructor, passing 0. The new constructor takes the same arguments in the same order with maxItems appended after kind, so the field assignments live in one place. The kind field and the six capture slots keep their names and stay public and final.

The meaning of the value needs care. I make zero or less mean "no cap". That lets the old constructor pass 0 and get exactly today's behaviour without a separate sentinel. It also means a negative value from a careless caller degrades to showing everything rather than throwing mid-composition. A positive value caps the drawn entries at that many.

Inside visibleItems() the current list is read once. If there is no cap, or the list is not longer than the cap, the very same instance is returned. That matters for the uncapped path: the providers and ListItemsContent receive the identical object they receive today, so nothing changes for existing callers. Only when the list is actually longer than the cap does the helper build new ArrayList(all.subList(0, maxItems)). I copy rather than hand out the subList view. The key and type providers and ListItemsContent all hold on to the list after invoke returns, and a view over whatever object the state holds is a weaker guarantee than a small snapshot. The copy needs java.util.ArrayList, which becomes the one new import.

The comment in the row branch says the list is read once and the same instance feeds the count, both providers and ListItemsContent, so they agree on length. That invariant is what makes the cap safe. Because the trimmed list is computed once and then used for all four consumers, the count passed to items(...) always matches the length the providers index into. I keep that comment and extend it to say that the single read now goes through the cap.

Both placeholder checks deserve a look. The grid branch rereads the state through listState and adds ComposableSingletons.emptyGridItem when that list is empty. The column branch rereads through emptyCheckState and adds the "loading" item. Neither check looks at the trimmed list. With a positive cap, the trimmed list is empty exactly when the full list is empty, since a non-empty list always keeps at least its first element. So checking emptiness on the full state still gives the right answer, and those lines need no change. The guard maxItems <= 0 is what makes this hold: a cap of 0 cannot mean "show nothing", which would have left an empty container with no placeholder for a non-empty list.

The row branch has no placeholder today, and adding one is a separate concern, so I leave that alone. The header comment at the top of the file gets a sentence describing the cap. The remark that the column and grid paths add a placeholder when the list is empty stays true as it stands.

Example one: items holds a list of twelve elements, and the section is built with the old constructor, kind 0. Today count is 12, both providers wrap the twelve-element list, and ListItemsContent gets the same list. Afterwards maxItems is 0, visibleItems() returns the original instance untouched, and the row still gets twelve entries from the same object.

Example two: the same twelve-element list, built with the new constructor, kind 1 and maxItems 5. Today the column would get count 12. Afterwards sectionList is a fresh five-element ArrayList holding elements 0 through 4, so sectionCount is 5. The KeyProvider with 25 and the ItemKeyProvider with 29 are built over those five elements, ListItemsContent with kind 3 receives the same five, and the "loading" check rereads the state, finds twelve elements and adds nothing. If the list had been empty, visibleItems() would return the empty original, nothing would be registered, the reread would find it empty, and the loading item would appear as before.

I have not checked how ItemKeyProvider derives keys. If it keys by element or by index within the list it is given, the first five elements keep the keys they had before the cap, which keeps item identity stable when the cap is switched on. That is probably so, but it is worth confirming where the providers are defined.

A test should pin down five things. A list of length n with no cap yields count n and passes the very same list instance through. A list longer than a positive cap yields count equal to the cap in each of the three kinds. A list shorter than or equal to the cap is returned unchanged. An empty list with a positive cap still produces the column's "loading" entry and the grid's empty placeholder. A negative cap should behave like no cap.

@@ -5,6 +5,10 @@
  * with key and type providers over that list, and draws each entry through ListItemsContent with
  * kind 0, 3 or 2 respectively. The column and grid paths also add a placeholder when the list is
  * empty.
+ *
+ * An optional positive maxItems caps how many elements are drawn in every path: only the first
+ * maxItems elements are registered and drawn. Zero or a negative value draws the whole list. The
+ * empty-list placeholders still follow the full list in the items state.
  */
 package app.ui.content;
 
@@ -22,6 +26,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +45,12 @@
     public final ActionSet actions;
     public final StateHolder pendingState;
     public final StateHolder selection;
+
+    // ── Display options ───────────────────────────────────────────────────────
+    /**
+     * Upper bound on the number of elements drawn. Zero or less means the whole list is drawn.
+     */
+    public final int maxItems;
 
     public ListSectionContent(
         StateHolder items,
@@ -50,6 +61,24 @@
         StateHolder selection,
         int kind
     ) {
+        this(items, navigator, onDismiss, actions, pendingState, selection, kind, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with a cap on the number of drawn elements.
+     * A positive maxItems draws at most that many elements from the start of the list; zero or a
+     * negative value draws the whole list.
+     */
+    public ListSectionContent(
+        StateHolder items,
+        ConfigHolder navigator,
+        DialogState onDismiss,
+        ActionSet actions,
+        StateHolder pendingState,
+        StateHolder selection,
+        int kind,
+        int maxItems
+    ) {
         this.kind = kind;
         this.items = items;
         this.navigator = navigator;
@@ -57,6 +86,21 @@
         this.actions = actions;
         this.pendingState = pendingState;
         this.selection = selection;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the list to draw: the current value of items, or a copy of its first maxItems
+     * elements when a positive cap is set and the list is longer. Without a cap, or when the list
+     * already fits, the state's own list instance is returned unchanged. A non-empty list never
+     * becomes empty here, so the placeholder checks on the full state stay correct.
+     */
+    private List visibleItems() {
+        List all = (List) items.getValue();
+        if (maxItems <= 0 || all.size() <= maxItems) {
+            return all;
+        }
+        return new ArrayList(all.subList(0, maxItems));
     }
 
     @Override
@@ -67,9 +111,9 @@
             case 0: {
                 AudioEffectHost lazyRow = (AudioEffectHost) $this$LazyRow;
                 Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
-                // The list is read once, and the same instance feeds the count, both providers and
-                // ListItemsContent, so they agree on length.
-                List itemsList = (List) items.getValue();
+                // The list is read once, already trimmed to maxItems, and the same instance feeds
+                // the count, both providers and ListItemsContent, so they agree on length.
+                List itemsList = visibleItems();
                 ContentTypeLambda contentTypeFn = new ContentTypeLambda(14);
                 int count = itemsList.size();
                 KeyProvider itemsTypeFn = new KeyProvider(
@@ -97,7 +141,8 @@
                 GridScope grid = (GridScope) $this$LazyRow;
                 Intrinsics.checkNotNullParameter(grid, "$this$LazyVerticalGrid");
                 StateHolder itemsState = items;
-                List gridList = (List) itemsState.getValue();
+                // Trimmed to maxItems; count, providers and content all share this instance.
+                List gridList = visibleItems();
                 // The grid uses ListKeyLambda for content types where the row uses
                 // ContentTypeLambda. The numeric arguments are passed through unchanged.
                 ListKeyLambda contentTypeFn = new ListKeyLambda(2);
@@ -134,7 +179,8 @@
                 AudioEffectHost lazyColumn = (AudioEffectHost) $this$LazyRow;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 StateHolder playlistState = items;
-                List sectionList = (List) playlistState.getValue();
+                // Trimmed to maxItems; count, providers and content all share this instance.
+                List sectionList = visibleItems();
                 ListKeyLambda callA = new ListKeyLambda(3);
                 int sectionCount = sectionList.size();
                 KeyProvider sectionTypeFn = new KeyProvider(
